A search over a large table always walks the whole index tree for as long as the caller keeps asking. A caller that only needs the first few hits, such as a pick-at-point query or a preview of a region search, has no way to tell the feature set to stop. It has to count the results itself and abandon the set. That leaves the set undisposed, or forces an explicit cleanup.

The search feature set should accept an optional cap on the number of features it returns. Once the cap is reached it should end the search cleanly, the same way an exhausted search ends. It should also report how many features it has returned so far. When no cap is set, behaviour stays exactly as it is.

getNextFeature walks the map file's index tree depth first and keeps one FeatureReader per level. It returns a single match per call by refilling the shared datSet and returning it. The only way the walk ends is that the loop runs out of levels, when blockPosition drops below zero. At that point it calls dispose and returns null. The first call can also end early when the file bounds miss the filter or there are no blocks. Nothing else stops the search, and nothing counts how many matches have gone out.

Callers build these sets for mbr, region, circle and point searches. A point pick usually wants only the topmost hit or a handful of hits. A preview of a region search wants a bounded list. Today such a caller has to count for itself and then walk away from a set that never reached its own end, so dispose never runs from inside. The natural place for a cap is the set itself, because only the set knows where its clean end path is.

I am adding two protected fields next to firstCall. maxFeatures defaults to 0, which means no limit. featureCount counts the features returned so far. A public setter sets the cap, and any value of 0 or less means unlimited, so a caller can also switch a cap off again. A getter reports featureCount, so a caller can tell whether a full page came back. The constructors stay untouched. Every existing caller passes QueryParams and the usual arguments, and a set built that way keeps maxFeatures at 0, so its results are unchanged.

I considered reading a limit out of QueryParams. The constructors only use getSearchType from it, though, and the point-search constructor allows qp to be null. Tying the cap to QueryParams would also make it depend on a field I would have to confirm exists. A setter on this class keeps the option local and works for every constructor, including the sequential one with no filter.

The check goes in getNextFeature, after the firstCall block and before the while loop. If maxFeatures is positive and featureCount has reached it, the set calls dispose and returns null. That is the same ending the method already uses when the tree is exhausted, so callers see no new kind of termination. The count rises by one immediately before return datSet, so only real matches count. Flagged geometries, null geometries and misses in the filter or predicate never reach that line.

For example, take an mbr search whose filter overlaps five geometries and a cap of 2. Today the calls return the five features in tree order and then null. With the cap, the first two calls return the first two of those features in the same order. The third call finds featureCount equal to 2 and returns null after disposing, without reading any further blocks. With no cap set, the check is skipped on every call because maxFeatures is 0, and the same set returns all five and then null as before.

Some edge cases. A cap set after some features have already been read counts those features, so setting it to 2 after three results stops the next call immediately. That matches the wording "features returned so far". Calling getNextFeature again after the cap was hit calls dispose a second time. The exhausted path already does this, since blockPosition stays at -1 and the loop falls through to dispose again, so no new double-dispose case appears. Because the check runs after the firstCall block, an empty or non-intersecting file still ends through the existing branch, and featureCount stays 0. I also update the getNextFeature javadoc so it no longer says that only the end of the tree disposes the set.

A test should pin down four things. First, a capped search returns exactly the cap and then null, and the returned features match the first results of an uncapped search. Second, a cap larger than the match count changes nothing. Third, a cap of 0 or a negative cap behaves as no cap. Fourth, the feature count matches the number of non-null results in each case.

@@ -41,6 +41,12 @@
 	protected int blockPosition = 0;
 
 	protected boolean firstCall = true;
+
+	// Largest number of features to return; 0 or less means no limit.
+	protected int maxFeatures = 0;
+
+	// Number of features returned by getNextFeature so far.
+	protected int featureCount = 0;
 
 	/**
 	 * SearchFeatureSet Constructor, used for sequential access only with no
@@ -162,6 +168,23 @@
 		this.searchType = SearchType.SEARCH_AT_POINT;
 	}
 
+	/**
+	 * Limits how many features getNextFeature returns. Once the limit is reached the set is
+	 * disposed and null is returned, without walking the rest of the index tree.
+	 * 
+	 * @param maxFeatures - largest number of features to return; 0 or less means no limit.
+	 */
+	public void setMaxFeatures(int maxFeatures) {
+		this.maxFeatures = maxFeatures;
+	}
+
+	/**
+	 * @return the number of features returned by getNextFeature so far.
+	 */
+	public int getFeatureCount() {
+		return featureCount;
+	}
+
 	private boolean intersectsFilter(IntRect rect, boolean isGeometry) {
 		// No filter, as in the sequential constructor, matches everything.
 		return (filterRect == null || rect.intersects(filterRect));
@@ -170,7 +193,8 @@
 	/**
 	 * Depth-first walk of the index tree that returns one match per call. Readers keep their
 	 * positions, so the next call resumes after the last match. Every call returns the same
-	 * DatFeature, refilled each time; at the end the set is disposed and null is returned.
+	 * DatFeature, refilled each time; at the end, or once the maximum feature count set with
+	 * setMaxFeatures has been returned, the set is disposed and null is returned.
 	 */
 	public Feature getNextFeature() throws Exception {
 		if (firstCall) {
@@ -180,6 +204,12 @@
 				this.dispose();
 				return null;
 			}
+		}
+
+		// Once the limit has been reached the rest of the tree is not walked.
+		if (maxFeatures > 0 && featureCount >= maxFeatures) {
+			this.dispose();
+			return null;
 		}
 
 		while (blockPosition >= 0 && blockPosition < mapFile.header.levelCount) {
@@ -248,6 +278,7 @@
 									datSet.setLabelRendition(null);
 								}
 
+								featureCount++;
 								return datSet;
 							}
 						}
